Banner videos always start from the beginning. When a user swipes away from a half-watched video and comes back, or the player is reset in between, the shared player releases the old video and forgets how far it had got.

Playing the same URL again should continue from where it was interrupted, with or without a prepare view. A video that finished, failed or was within its last few seconds should start from the beginning. Positions need not outlive destroy, and memory use must stay bounded. Existing calls and the observed play states should stay as they are.

One VideoView serves every banner item, so each switch to another item ends the previous video. Both playVideo and playVideoWithPrepare store the mute flag and then call release on that view. They then store the new videoUrl, set the proxied URL, move the view and start it. Nothing reads the playback position before release, and nothing seeks afterwards. The position is lost at that moment, and this is the whole cause of videos starting over.

reset has the same gap, with an extra catch. It sets videoUrl to an empty string first and calls release second. If I record the position only next to release, the URL it belongs to is already gone. In reset, the position therefore has to be recorded as the very first step.

Take a 30000 ms video that is left at 12000 ms. Under the present lines, playing another URL releases it, and a later playVideo with the first URL starts at 0. Under the new lines, savePosition runs before release and sees 18000 ms remaining, so it stores 12000 for that URL. When the video is played again and the player reports code 2, the listener seeks to 12000.

Now take the same video left at 28000 ms. Only 2000 ms remain, which is less than MIN_REMAINING_MS at 3000. Resuming there would show a moment of footage and then end, so savePosition removes any entry for the URL and the next play starts at 0, as it does today. The same subtraction also covers a stream that reports a duration of 0, because the result is negative and nothing is stored.

The key has to be the URL that the caller passes in, not the one from ProxyVideoCacheManager.getProxyUrl. A caching proxy may well return a different address once the file is fully cached, and then the lookup would miss exactly when the video is cheapest to resume. The player library also offers its own progress hook, but that probably works with the URL given to setUrl, so it would inherit this problem. A small map keyed by videoUrl avoids it.

For the seek I use the state listener, which already applies the mute flag on code 1. Code 1 is the preparing state, where a seek is too early. Code 2 is the prepared state in this library, and there the duration is known and seekTo is accepted. The present when has no branch for 2, so I add one that only seeks and leaves playState alone. The comment above the callback lists the handled codes, so it has to change as well.

Compose code observes playState and, for example, compares it with 3 to decide whether the current page is playing. That must not shift. The branches for -1, 0, 3 and 5 keep assigning the same values, including the mapping of -1 to 5. Resuming is therefore invisible in the state and shows only in where the picture starts.

Completion and failure both need to discard the stored position. On code 5 the video has been seen to the end, so the next play should begin at 0. On code -1 a stored position could itself be part of the trouble, and seeking to it again on every attempt would keep a video broken. Removing the entry in both branches makes the next attempt a fresh start, which is what happens today.

A quick swipe is the less obvious case. Suppose a video has 12000 stored, the user returns to it and leaves again before it is prepared. The view then reports a position of 0. If savePosition wrote that value, or if the entry were consumed on reading, the progress would vanish. So savePosition returns early when the position is not above 0, and the listener reads the entry without removing it.

Both play methods need the same strict order: save, release, then replace videoUrl. Today their bodies are near copies that differ only in the block that swaps the prepare view in the controller. Putting the save into each copy would work, but the order would then have to be kept right twice. I prefer to move the common sequence into a private startInContainer and pass the prepare view swap as a lambda. It runs between setUrl and removeViewFromParent, exactly where that block stands now. The public signatures do not change.

The singleton can live for a long time while banner content changes, so the map needs a limit. I cap it at 20 entries, which should be more than a banner shows at once. savePosition removes an existing entry before inserting it again, so insertion order reflects how recently a video was interrupted. When the size exceeds the cap, the first key is the oldest one and is dropped.

The map belongs to the instance, and destroy clears it. Since destroy calls reset first, a position may be saved just before that, which is harmless because the clear comes later in the same method. Keeping positions across destroy would need a static map, and that would outlive a teardown whose purpose is to let go of everything.

One consequence deserves a mention: calling a play method with the URL that is already playing now continues from the current position instead of restarting. That follows from the wanted behaviour. videoUrl is also publicly writable, so I still have to check that no other code assigns it during playback, because the position would then be filed under the wrong URL.

Tests should pin down the order and the boundaries. Leaving at 12000 of 30000 ms and playing again should lead to one seekTo(12000) on code 2, both after another URL has been played and after reset. Leaving with 2999 ms remaining should give no seek, while exactly 3000 ms remaining should. Codes 5 and -1 should drop the entry, leaving before code 2 should keep it, and a twenty-first interrupted URL should push out the oldest. Each case should hold for playVideo and playVideoWithPrepare alike.

@@ -5,7 +5,8 @@
  * reset and destroy act on that same view. State codes from the player's listener are copied into
  * the Compose state playState so the UI can observe them. The mute flag stored by the play methods
  * is applied once the player reports code 1. destroy clears the singleton, so the next access
- * builds a new player.
+ * builds a new player. When playback of a URL is interrupted, its position is kept, and playing the
+ * same URL again through this instance continues from there.
  */
 package com.evnedor.wxhn.newslist.home.views.banner.banneritemview.vocvideoview
 
@@ -27,6 +28,12 @@
     private var isMute: Boolean = true
 
     /**
+     * Interrupted positions in milliseconds, keyed by the URL the caller passed in, oldest first.
+     * The proxied URL is not used as the key because it may differ between two plays of one video.
+     */
+    private val playPositions = mutableMapOf<String, Long>()
+
+    /**
      * 视频状态
      */
     var playState = mutableStateOf(0)
@@ -34,13 +41,14 @@
     /**
      * Releases playback through reset and drops the singleton and view references. After this,
      * instanceOrCreate builds a fresh player, and calls on this old object do nothing because
-     * videoView is null.
+     * videoView is null. The saved positions are dropped as well.
      */
     fun destroy() {
         reset()
         instance = null
         videoView = null
         controller = null
+        playPositions.clear()
     }
 
     /**
@@ -55,12 +63,13 @@
                 setVideoController(controller)
                 setOnStateChangeListener(object :
                     BaseVideoView.SimpleOnStateChangeListener() {
-                    // Codes other than -1, 0, 1, 3 and 5 leave playState unchanged, and code 1
-                    // only applies the stored mute flag.
+                    // Codes other than -1, 0, 3 and 5 leave playState unchanged. Code 1 only
+                    // applies the stored mute flag, and code 2 only seeks to a saved position.
                     override fun onPlayStateChanged(playState: Int) {
                         // 播放器状态码同步到 playState，-1 记为 5
                         when (playState) {
                             -1 -> {
+                                playPositions.remove(videoUrl)
                                 this@BannerVideoPlayerV2.playState.value = 5
                             }
                             0 -> {
@@ -70,10 +79,14 @@
                             1 -> {
                                 videoView?.setMute(this@BannerVideoPlayerV2.isMute)
                             }
+                            2 -> {
+                                playPositions[videoUrl]?.let { videoView?.seekTo(it) }
+                            }
                             3 -> {
                                 this@BannerVideoPlayerV2.playState.value = 3
                             }
                             5 -> {
+                                playPositions.remove(videoUrl)
                                 this@BannerVideoPlayerV2.playState.value = 5
                             }
                         }
@@ -82,6 +95,56 @@
             }
     }
 
+    /**
+     * Keeps the position of the current video so that a later play of the same URL continues there.
+     * Must run before release and before videoUrl changes. A position of 0 means that nothing has
+     * been played yet, so an earlier saved position stays.
+     */
+    private fun savePosition() {
+        val view = videoView ?: return
+        val position = view.currentPosition
+        if (position <= 0) {
+            return
+        }
+        // Removing first moves the URL to the newest end of the map.
+        playPositions.remove(videoUrl)
+        if (view.duration - position < MIN_REMAINING_MS) {
+            return
+        }
+        playPositions[videoUrl] = position
+        if (playPositions.size > MAX_SAVED_POSITIONS) {
+            playPositions.remove(playPositions.keys.first())
+        }
+    }
+
+    /**
+     * Common part of both play methods. beforeAttach runs after the old video is released and the
+     * new URL is set, but before the view moves into playerContainer.
+     */
+    private fun startInContainer(
+        playerContainer: ViewGroup,
+        videoUrl: String,
+        isMute: Boolean,
+        beforeAttach: () -> Unit = {}
+    ) {
+        // The flag is stored before the null check so that the next code-1 callback applies it; if
+        // videoView is null, nothing else happens.
+        this.isMute = isMute
+        videoView?.let {
+            savePosition()
+            it.release()
+            this.videoUrl = videoUrl
+            it.setEnableAudioFocus(false)
+            it.setUrl(ProxyVideoCacheManager.getProxyUrl(videoUrl))
+            beforeAttach()
+            VideoUtils.removeViewFromParent(it)
+
+            // Index 0 places the video beneath the container's existing children.
+            playerContainer.addView(it, 0)
+            it.start()
+        }
+    }
+
     fun isPlaying(): Boolean {
         return videoView?.isPlaying ?: false
     }
@@ -91,6 +154,8 @@
     }
 
     fun reset() {
+        // The position is stored under videoUrl, so it is saved before the URL is cleared.
+        savePosition()
         videoUrl = ""
         videoView?.release()
         playState.value = 0
@@ -105,22 +170,7 @@
         videoUrl: String,
         isMute: Boolean
     ) {
-        // The flag is stored before the null check so that the next code-1 callback applies it; if
-        // videoView is null, nothing else happens.
-        isMute.let { this.isMute = it }
-        videoView?.let {
-            it.release()
-            this.videoUrl = videoUrl
-            it.setEnableAudioFocus(false)
-            it.setUrl(ProxyVideoCacheManager.getProxyUrl(videoUrl))
-            VideoUtils.removeViewFromParent(it)
-
-            // Index 0 places the video beneath the container's existing children.
-            playerContainer.addView(videoView, 0)
-            videoView?.let {
-                it.start()
-            }
-        }
+        startInContainer(playerContainer, videoUrl, isMute)
     }
 
     fun playVideoWithPrepare(
@@ -129,26 +179,19 @@
         videoUrl: String,
         isMute: Boolean
     ) {
-        isMute.let { this.isMute = it }
-        videoView?.let {
-            it.release()
-            this.videoUrl = videoUrl
-            it.setEnableAudioFocus(false)
-            it.setUrl(ProxyVideoCacheManager.getProxyUrl(videoUrl))
+        startInContainer(playerContainer, videoUrl, isMute) {
             // Detaches the previously attached prepare view so that the controller holds only the
             // latest one.
             this.prepareView?.let { old -> controller?.removeControlComponent(old) }
             this.prepareView = prepareView
             controller?.addControlComponent(prepareView,true)
-            VideoUtils.removeViewFromParent(it)
-
-            playerContainer.addView(videoView, 0)
-            videoView?.let {
-                it.start()
-            }
         }
     }
     companion object {
+        // A video with less than this left starts from the beginning next time.
+        private const val MIN_REMAINING_MS = 3000L
+
+        private const val MAX_SAVED_POSITIONS = 20
 
         private var instance: BannerVideoPlayerV2? = null
 
